The full-text link handed to onFinishedWithResult is simply the first string in the chosen entry's fullTextLinks, passed through Uri.parse. Pages often list PDF links relative to themselves, like "/pdf/42.pdf" or "//cdn/…", and such a link comes out as a relative Uri that nothing can download. A blank or non-web first entry, such as a javascript: or mailto: link, also hides a good second entry. The reported link should always be an absolute http or https address, resolved against the scraped page. It should be the first usable entry, or none at all.

Today the link reaches the callback through getFullTextLink(mainDocEntry). It reads the optional fullTextLinks array of the chosen entry. If the array is non-empty it returns Uri.parse(fullTextLinks.getString(0)), and otherwise null. extractDocument wraps that value into ExtractionResult unchanged. extractInBackground passes it to onFinishedWithResult and to the events logger. Nothing between the scraper and the callback looks at what the string actually is.

That is the weak spot. Uri.parse is lenient and never refuses anything. A scraped href like "/pdf/42.pdf" becomes a Uri with no scheme and no authority, and whoever consumes onFinishedWithResult cannot fetch it without knowing the page it came from. The interactor still knows that page, as sourceUri. A protocol-relative "//cdn/…/42.pdf" has the same problem. The code also only ever looks at index 0. So an empty string, a "javascript:void(0)" placeholder or a mailto: address in first position wins over a perfectly good PDF link in second position.

The fix belongs in this class because the page Uri is already here. extractDocument receives sourceUri and uses it in parseDocument to add the page to websites. I therefore give getFullTextLink a second form that takes the source Uri, and extractDocument calls that. The existing one-argument getFullTextLink stays with the same signature, including its throws JSONException, so nothing that calls it breaks. It delegates with a null base. Without a base a relative link cannot be resolved, so in that form relative entries are skipped rather than returned half-usable. The new form declares no checked exception, because it no longer uses getString.

Inside the new method I walk the whole array instead of index 0. I read each element with opt(i) and accept only String values. On this platform optString turns JSONObject.NULL into the text "null", which would otherwise resolve into a bogus path next to the page. Each string is trimmed, and blank ones are skipped. The rest go to a resolving helper, and the first non-null result is returned. Every entry that fails to resolve or has another scheme gets a Log.w line, so a page that yields nothing can still be understood from the log. If nothing survives, the method returns null, exactly as an empty or missing array does today.

The resolving helper first parses the link with Uri.parse and checks getScheme(). If a scheme is present, the link is already absolute. It is kept as Uri.parse produced it, so the leniency that absolute links enjoy today is preserved. If no scheme is present, the link is relative, including the protocol-relative form. It is resolved with java.net.URI.resolve against the page Uri, which implements the standard reference resolution, handling "../", "./", query-only and network-path references. The Android Uri class has no resolve operation, so the standard library is the natural choice. No new dependency is needed, only the two java.net imports.

One known quirk of java.net.URI.resolve needs care. With a base that has an authority but an empty path, a relative reference like "a.pdf" is glued directly onto the authority. So before resolving, if the page Uri has an empty encoded path, I rebuild it with encodedPath("/") through buildUpon. A page with no scheme, or one that is not hierarchical, cannot serve as a base, and the relative link is dropped.

After resolution, and also for links that were absolute from the start, the scheme must be one of a small list of accepted full-text schemes. I put that list next to LOOKUP_TYPES as a public constant holding "http" and "https", compared case-insensitively. That is what rules out javascript:, mailto:, data: and similar entries. A file: link would not make sense coming from a remote page either, so it is excluded too.

Some alternatives suggest themselves. One is to prepend the page's scheme and authority by string concatenation. That breaks on "../" paths and on links relative to the current directory, so I rule it out. Another is to push resolution down to whoever receives onFinishedWithResult. But the service that implements the callback only gets the Uri it passed in as htmlUri back through onPageLoaded, and it would have to repeat this logic. Changing the callback interface to deliver all links is also out, because the service implements DocumentFromHtmlInteractorCallback as an anonymous class, and a new method would break it. The callback keeps receiving a single, possibly null Uri.

Two example inputs show the difference. First, take a page Uri with scheme https and path /article/42, whose chosen entry has fullTextLinks ["/pdf/42.pdf"]. Today the callback gets a Uri whose toString is "/pdf/42.pdf", with null scheme and null host. Afterwards it gets the page's scheme and authority with path /pdf/42.pdf. Second, take fullTextLinks ["", "javascript:void(0)", "files/42.pdf"] on the same page. Today Uri.parse("") comes back, an empty relative Uri. Afterwards the blank entry and the javascript entry are both skipped. "files/42.pdf" resolves against /article/42 to /article/files/42.pdf on the page's host.

There are behaviour differences a caller will notice, and I accept them on purpose. A chosen entry whose only link is non-web, or whose relative link contains characters java.net.URI rejects, such as an unescaped space, now produces a null link where it used to produce an unusable Uri. The events logger in extractInBackground receives result.uri, so it too now records the resolved link. That is arguably more useful for diagnosing scraping. The link still comes from the chosen scraped entry and never from the catalog, so the comment saying so in extractDocument stays true. The ExtractionResult comment and the class header describe the link, so I update both to say it is absolute and the first usable entry.

The edge cases I keep in mind are these. A null sourceUri only arrives through the one-argument form. An array of only non-string values yields null. Whitespace around an otherwise good link is trimmed before parsing. An uppercase "HTTPS" scheme is accepted. A query-only reference like "?download=1" resolves against the page path, since URI.resolve handles that case. A fragment-only "#pdf" also resolves to the page itself, which passes the scheme check. That matches what a browser would open, so I leave it.

A unit test should pin down several cases: resolving a root-relative, a directory-relative and a protocol-relative link against a page with a path; the empty-path base case, where "a.pdf" must come out under "/a.pdf" rather than glued to the host; skipping blank, "null" and javascript: entries in favour of a later valid one; returning null when every entry is rejected; and the one-argument form returning null for a relative-only array while still returning an absolute https link unchanged. These run against the JSON input of getFullTextLink and need no network, because lookupCatalog is not involved.

Nothing else in the pipeline needs to move. selectMainObject, parseDocument, the catalog lookup, merging and identifier filtering are untouched. The only callers of the new overload are extractDocument, which already has sourceUri in hand, and the one-argument form.

@@ -4,7 +4,8 @@
  * extracted JSON array to extractInBackground. Inside an AsyncJob, one entry is chosen as the main
  * document and parsed into a Document, then enriched by a catalog lookup on its identifiers. The
  * scraped and catalog documents are merged, and unsupported identifier types are removed. The
- * callback finally receives an error, no result, or a document plus an optional full-text link.
+ * callback finally receives an error, no result, or a document plus an optional full-text link,
+ * which is the first usable entry of the chosen scraped entry made absolute against the page Uri.
  */
 package com.evmetor.interactor;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,6 +64,12 @@
     public final static String[] LOOKUP_TYPES = {"pmid", "arxiv", "doi", "isbn"};
 
     /**
+     * Schemes a full-text link may have once it is made absolute, compared case-insensitively.
+     * Links with any other scheme, such as javascript: or mailto:, are never reported.
+     */
+    public final static String[] FULL_TEXT_LINK_SCHEMES = {"http", "https"};
+
+    /**
      * Single scraper instance reused by every execute call.
      */
     public final DocumentScrapeFromHtmlInteractor scraper = new DocumentScrapeFromHtmlInteractor();
@@ -116,7 +125,8 @@
     }
 
     /**
-     * uri holds the first full-text link of the chosen entry, or null when the entry lists none.
+     * uri holds the first usable full-text link of the chosen entry, made absolute against the
+     * scraped page, or null when the entry lists no usable one.
      */
     public class ExtractionResult {
 
@@ -236,7 +246,7 @@
         // mainDocEntry is non-null here because the array has at least one entry, and
         // selectMainObject always assigns the first one.
         final Document document = parseDocument(sourceUri, mainDocEntry);
-        final Uri fullTextLink = getFullTextLink(mainDocEntry);
+        final Uri fullTextLink = getFullTextLink(sourceUri, mainDocEntry);
 
         // Do lookup in the Catalog with Ids. First call with PMID, then arXiv Id and then DOI, ISBN.
         final Document queryResult = lookupCatalog(document.identifiers);
@@ -250,13 +260,83 @@
         return new ExtractionResult(mergedMetadata, fullTextLink);
     }
 
+    /**
+     * Same as getFullTextLink(Uri, JSONObject) without a page Uri: relative links cannot be
+     * resolved, so they are skipped like any other unusable entry.
+     */
     @Nullable
     public final Uri getFullTextLink(JSONObject mainDocEntry) throws JSONException {
+        return getFullTextLink(null, mainDocEntry);
+    }
+
+    /**
+     * Returns the first entry of fullTextLinks that gives an absolute link with a scheme from
+     * FULL_TEXT_LINK_SCHEMES. Relative links, including protocol-relative ones, are resolved
+     * against sourceUri. Entries that are not strings, are blank, cannot be resolved or end up
+     * with another scheme are skipped, and null is returned when no entry is usable.
+     */
+    @Nullable
+    public final Uri getFullTextLink(@Nullable Uri sourceUri, JSONObject mainDocEntry) {
         final JSONArray fullTextLinks = mainDocEntry.optJSONArray("fullTextLinks");
-        if (fullTextLinks != null && fullTextLinks.length() != 0) {
-            return Uri.parse(fullTextLinks.getString(0));
+        if (fullTextLinks == null) {
+            return null;
+        }
+        for (int i = 0; i < fullTextLinks.length(); i++) {
+            // opt keeps JSON null apart from the text "null", which optString would return
+            Object value = fullTextLinks.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String link = ((String) value).trim();
+            if (link.isEmpty()) {
+                continue;
+            }
+            Uri resolved = resolveFullTextLink(sourceUri, link);
+            if (resolved != null) {
+                return resolved;
+            }
+            Log.w(TAG, "Skipping unusable full-text link " + link);
         }
         return null;
+    }
+
+    /**
+     * Makes link absolute against baseUri when it has no scheme, then accepts it only if its
+     * scheme is in FULL_TEXT_LINK_SCHEMES. Absolute links are kept as Uri.parse reads them.
+     * Returns null for a relative link without a usable base or one that cannot be resolved.
+     */
+    @Nullable
+    public final Uri resolveFullTextLink(@Nullable Uri baseUri, @NonNull String link) {
+        Uri linkUri = Uri.parse(link);
+        if (linkUri.getScheme() == null) {
+            if (baseUri == null || baseUri.getScheme() == null || !baseUri.isHierarchical()) {
+                return null;
+            }
+            try {
+                // URI.resolve joins "a.pdf" straight onto the authority when the base path is
+                // empty, so such a base gets the root path first.
+                Uri base = TextUtils.isEmpty(baseUri.getEncodedPath())
+                        ? baseUri.buildUpon().encodedPath("/").build() : baseUri;
+                URI resolved = new URI(base.toString()).resolve(new URI(link));
+                linkUri = Uri.parse(resolved.toString());
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Can't resolve full-text link " + link + " against " + baseUri, e);
+                return null;
+            }
+        }
+        return isSupportedFullTextScheme(linkUri.getScheme()) ? linkUri : null;
+    }
+
+    public final boolean isSupportedFullTextScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String supported : FULL_TEXT_LINK_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
